A long comment can only be expanded or folded by hitting its small label; tapping the text itself does nothing. Let a screen opt in to having the comment text work as the toggle too. Screens that do not ask for it must behave as they do today.

Today the only click handling that toggles a comment is the listener on the expand label. It ends by setting `isChange` and calling `requestLayout()`, and the interface comment says the same: `onExpandChangeCallBack` fires after each label click. The text in `tvContent` takes no part in this, so a reader has to aim at a label that is probably much smaller than the comment it controls.

I want the text to reuse the label's own click path instead of a second copy of the flag flip, callback and relayout, because two copies could drift apart. Calling `callOnClick()` on `tvExpand` runs exactly that listener. I prefer it to `performClick()`, which would play the click sound and send the accessibility event a second time, as the text's own click has already done both. The behaviour has to be opt-in: once the text has a click listener it consumes taps, and a list row around this view may rely on receiving them. The generated binding for the brand detail screen holds this view as `expandText`, so a plain public setter is easy to reach from there and needs no new layout attribute.

The edge case that matters is a comment with nothing to expand. There the label should be hidden, so the text listener acts only while `tvExpand` is `VISIBLE`; otherwise a tap on a short comment would flip the flag for no reason. Such a tap is still consumed while the option is on, which I accept and state in the comment. Turning the option off needs `setClickable(false)` as well as a null listener, since `setOnClickListener` leaves a view clickable and the parent would still miss the taps.

Take a folded comment with its label showing and the entity's flag false. A tap on the text now leaves the flag false and calls nothing; with the option on, the flag becomes true and `onExpand` runs once. With the label `GONE`, the same tap leaves the flag false in both cases. A test should pin down those two cases, the untouched default, and that the text is no longer clickable after switching the option off. The interface comment also has to mention the new trigger.

@@ -214,6 +214,28 @@
                 requestLayout();
             }
         });
+    }
+
+    /**
+     * Lets a tap on the content toggle the comment just like a click on the label. Off by default,
+     * because the content then consumes taps that would otherwise reach the parent.
+     */
+    public void setContentClickToggle(boolean enabled) {
+        if (enabled) {
+            tvContent.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A hidden label means there is nothing to expand or fold.
+                    if (tvExpand.getVisibility() == VISIBLE) {
+                        tvExpand.callOnClick();
+                    }
+                }
+            });
+        } else {
+            tvContent.setOnClickListener(null);
+            // Removing the listener alone would leave the content clickable.
+            tvContent.setClickable(false);
+        }
     }
 
     /**
@@ -356,7 +378,8 @@
 
 
     /**
-     * Called after each label click, once the entity's flag has already flipped.
+     * Called after each label click, or content tap that toggles, once the entity's flag has
+     * already flipped.
      */
     public interface onExpandChangeCallBack {
         void onExpand();
